The resolver has public setters for the CEI installer jar and the CEI logging properties file, but whatever is passed to them is silently thrown away. When install runs, both values are always rebuilt from the fixed built-in paths. A product that ships the installer jar or a logging configuration somewhere else cannot point the resolver at it.

Values set on the bean should be honoured and resolved for the platform in the same way as the other paths. The built-in locations should apply only when nothing, or only blank text, was supplied. Setups that set neither value must behave exactly as today.

Today `install` resolves `ceiHome`, `installceiCmd`, `augmentceiCmd` and `ceiSrcPck` from whatever was set on the bean. `ceiInstallerJar` and `ceiLoggingProperties` are treated differently: they are assigned `makeOSdependentChanges(c_ceiInstallerJar)` and `makeOSdependentChanges(c_ceiLoggingProperties)` directly. The comments above those two lines admit it: a value given through `setCeiInstallerJar` "is overwritten when install runs", and the logging properties "ignore any value set earlier".

So the setters do nothing useful before install and only change what the getter returns until install replaces it. The cause is simply that the fixed constants are passed to `makeOSdependentChanges` unconditionally instead of being used as a fallback.

The fix is to let the field's current value win when it carries something, and fall back to the constant otherwise. I want one small private helper for this, because the same decision is needed for both fields. It returns the default when the configured value is null, empty or whitespace only, and the configured value otherwise.

The chosen value then goes through `makeOSdependentChanges` exactly as before, so a caller-supplied path gets the same treatment as every other path on the bean:
- `resolveString` expands variables such as `$V(...)`;
- slashes are swapped for the platform;
- the `.sh`/`.bat` suffix rule applies;
- `canonizePath` runs last.

I treat blank as unset rather than only null. The fields start as `""`, and a bean configured from a property file may well carry whitespace. A blank path would also resolve to something meaningless.

I considered two alternatives. One is adding separate "override" properties next to the existing ones. That would leave the current setters as dead weight and double the surface. The other is dropping the constants and requiring callers to set the values. That would break setups that rely on the defaults, such as the example installer, which sets `ceiHome`, the source packages and `installceiCmd` but never touches the jar or the logging properties. Making the existing setters meaningful, with the constants as defaults, keeps those setups unchanged. For them the field is still `""`, so the constant is chosen and the result is identical to today.

The observable difference for a caller is limited to someone who actually calls `setCeiInstallerJar` or `setCeiLoggingProperties` with non-blank text. Their value is now used instead of being discarded.

Two examples. With nothing set on Windows, the jar is chosen as "/installer/cei_installer.jar", becomes "\installer\cei_installer.jar" after the separator swap, and then goes through `canonizePath`. That is the same as now. With `setCeiInstallerJar("$V(WAS_HOME)/event/lib/cei_installer.jar")` on Unix, the present code still yields "/installer/cei_installer.jar". The new code expands the variable through `resolveString`, keeps the forward slashes and canonizes the result, so the configured location is what `getCeiInstallerJar` returns after install.

Edge cases:
- A value ending in ".bat" for the logging properties would be rewritten to ".sh" on Unix. That is odd but consistent with how the other paths are handled, and irrelevant for a ".properties" file.
- Because install writes the resolved value back into the same field, a second run would reuse the already resolved path. The method is documented as called once, and re-resolving an already platform-specific path should be harmless, so I leave that alone.
- The error branch for unsupported platforms does not touch these two fields, so it keeps its behaviour.

Besides the code in `install`, several comments have to change because they become false. These are the javadoc on the two constants, which calls them fixed filenames and should now describe them as defaults, and the explanatory comments in `install` that say the set values are ignored. The two setter javadocs should state that the value is resolved at install time and what the default is when it is left blank.

A test should pin down four things:
- with no value set, both getters after install equal what the constants resolve to;
- a non-blank value set through either setter survives install in resolved form;
- null and whitespace-only values fall back to the defaults;
- on Windows a forward-slash value comes back with backslashes.

@@ -20,10 +20,10 @@
       + "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
       + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
-  /** Defines the fixed filename of the cei installer jar file */
+  /** Defines the default filename of the cei installer jar file, used when none is set on the bean */
   private static final String c_ceiInstallerJar = "/installer/cei_installer.jar";
 
-  /** Defines the fixed filename of the logging.properties file */
+  /** Defines the default filename of the logging.properties file, used when none is set on the bean */
   private static final String c_ceiLoggingProperties = "/installer/logging.properties";
 
   /** Defines path to CEI's home directory */
@@ -77,13 +77,15 @@
     // replaced by their platform-specific form.
     this.installceiCmd = makeOSdependentChanges(this.installceiCmd);
     this.augmentceiCmd = makeOSdependentChanges(this.augmentceiCmd);
-    // Always rebuilt from the fixed constant, so any value given through setCeiInstallerJar is
-    // overwritten when install runs.
-    this.ceiInstallerJar = makeOSdependentChanges(c_ceiInstallerJar);
-
-    // Like the installer jar, this ignores any value set earlier and is derived from the fixed
-    // constant.
-    this.ceiLoggingProperties = makeOSdependentChanges(c_ceiLoggingProperties);
+    // A value given through setCeiInstallerJar is resolved like the other paths; without one, the
+    // default installer jar is used.
+    this.ceiInstallerJar = makeOSdependentChanges(
+        selectConfiguredOrDefault(this.ceiInstallerJar, c_ceiInstallerJar));
+
+    // Same for the logging properties: a value set through setCeiLoggingProperties wins over the
+    // default.
+    this.ceiLoggingProperties = makeOSdependentChanges(
+        selectConfiguredOrDefault(this.ceiLoggingProperties, c_ceiLoggingProperties));
 
     // Must run after the platform branch above, so the Windows or Unix source path chosen there is
     // the one that gets resolved.
@@ -136,6 +138,20 @@
     return FileUtils.canonizePath(path);
   }
 
+  /**
+   * Picks the value that install should resolve for a path that has a default.
+   * A value set on the bean wins; a null, empty or blank value falls back to the default.
+   * @param configured the value set through the bean's setter
+   * @param defaultValue the default path
+   * @return the configured value if it is set, otherwise the default
+   */
+  private String selectConfiguredOrDefault(String configured, String defaultValue) {
+    if (configured == null || configured.trim().length() == 0) {
+      return defaultValue;
+    }
+    return configured;
+  }
+
   /** Get the Augment CEI command, which has been already resolved.
    * @return Returns the augmentceiCmd.
    */
@@ -172,7 +188,9 @@
     return this.ceiInstallerJar;
   }
   /**
-   * Set the CEI installer Jar.
+   * Set the CEI installer Jar. The value may contain variables and either kind of path separator;
+   * it is resolved for the current platform when install runs. If it is null, empty or blank,
+   * the default "/installer/cei_installer.jar" is used instead.
    * @param ceiInstallerJar The ceiInstallerJar to set.
    */
   public void setCeiInstallerJar(String ceiInstallerJar) {
@@ -235,7 +253,9 @@
     return this.ceiLoggingProperties;
   }
   /**
-   * Set the ceiLoggingProperties.
+   * Set the ceiLoggingProperties. The value may contain variables and either kind of path
+   * separator; it is resolved for the current platform when install runs. If it is null, empty
+   * or blank, the default "/installer/logging.properties" is used instead.
    * @param ceiLoggingProperties The ceiLoggingProperties to set.
    */
   public void setCeiLoggingProperties(String ceiLoggingProperties) {
